The category filter model can preselect a show type and tag, but offers no way to take a selection back. Putting the stored values back to their start leaves the tags of an already loaded list marked as selected. Screens need one step that returns the whole filter to its untouched state, both in the loaded list and for later loads, so no stale choice lingers.

The selection lives in two places. One is the pair mShowType and mMarketingTagId, which setSelectShowTypeAndTagId writes. The other is the tag objects inside mShowCategoryEns, which carry their own selected flags and are mutated by setSelectCategoryTagId. The setter for the pair only assigns the two fields, so calling it with 0 and null restores the stored values but leaves a loaded list exactly as it was. A screen that wants to drop the filter has to deal with both places itself.

Take a model preset with show type 3 and tag "7", holding a loaded category of type 3 whose tags are "5" and "7", flagged false and true. Today setSelectShowTypeAndTagId(0, null) leaves those flags at false and true. With the new method the fields become 0 and null and both flags become false. If several categories each hold a selected tag, all of them are cleared in the same pass, whatever their show type.

I don't want to give setSelectShowTypeAndTagId this side effect. It is a plain setter today, and existing callers probably use it to prepare a load, so touching the loaded list there would surprise them. Passing a null tag id to setSelectCategoryTagId is no substitute either: it takes a show type, so a caller would have to go through every type, and as the field comment says, a null tag id selects the tags whose own id is null. A separate resetSelect leaves both existing methods alone.

That null rule also decides what untouched means. A fresh model holds 0 and null, and those are the values the field comment describes as the starting state. After clearing every flag I therefore call setSelectCategoryTagId with the reset pair, so that a tag without an id in a category of type 0 ends up selected in the loaded list, as those starting values imply. Simply leaving everything false could make the current list differ from the one that comes with the next load. When nothing is loaded yet, only the fields are reset and the method returns. Categories with no tags are skipped.

The comment on the two fields says they stay 0 and null until the setter is called, and it now has to mention that a reset returns them there. The method is public on the class without being part of the interface; one ShowCategoryPresenter is typed on ShowCategoryModel and can call it directly, while code that holds the interface would need it declared there later. It notifies no listener, so the screen redraws its own list. A test should pin down the 3 and "7" example, two categories selected at once, a type 0 category with a null-id tag, and a reset before any load.

@@ -43,8 +43,8 @@
     private List<ShowCategoryEn> mShowCategoryEns;
     private List<ShowFilterTypes> mShowFilterType;
     /**
-     * Stays 0 and null until setSelectShowTypeAndTagId is called. With a null tag id, only tags
-     * whose own id is null end up selected.
+     * Stays 0 and null until setSelectShowTypeAndTagId is called, and returns to 0 and null with
+     * resetSelect. With a null tag id, only tags whose own id is null end up selected.
      */
     private int mShowType;
     private String mMarketingTagId;
@@ -188,4 +188,28 @@
         mShowType = showType;
     }
 
+    /**
+     * Returns the filter to the state of a model on which nothing was ever selected. This covers
+     * the selection stored for later loads as well as the tags of a list that has already loaded,
+     * in every show type. No listener is called, so the caller redraws the list itself.
+     */
+    public void resetSelect() {
+        mMarketingTagId = null;
+        mShowType = 0;
+        // Without a loaded list there are no flags to clear.
+        if (ArrayUtils.isEmpty(mShowCategoryEns)) return;
+
+        for (ShowCategoryEn showCategoryEn : mShowCategoryEns) {
+            List<ShowFilterType> tags = showCategoryEn.getTags();
+            if (ArrayUtils.isNotEmpty(tags)) {
+                for (ShowFilterType tag : tags) {
+                    tag.setSelect(false);
+                }
+            }
+        }
+        // A load applies the stored selection even when it is 0 and null, so the same is done here
+        // to keep the current list in line with the next one.
+        setSelectCategoryTagId(mShowType, mMarketingTagId);
+    }
+
 }
